The group score detail dialog always lists the rounds highest first. Some screens read better with the rounds in the order they were played, lowest first, and right now they cannot get that. Opening the dialog should let the caller choose between highest-first and lowest-first. Existing callers that don't ask for anything should keep today's highest-first order unchanged. The choice should survive the dialog being recreated, just like the score and group fields do. Details with equal rounds should keep their arrival order in either direction.

Today the dialog's only ordering is fixed in code. In `handleScoreDetail`, the success branch passes the detail list to `sortDetails`, which calls `Collections.sort` with a lambda that delegates to `compareByRounds(e1, e2)`. That comparator returns -1 when the first entry has more rounds, 1 when it has fewer, and 0 when they match, so the list always comes out highest rounds first. No argument, field or flag influences the direction. The class header comment states the same thing: "sorted by rounds, highest first".

The dialog is built through `newInstance`, which packs `score`, `groupId`, `groupLevel`, `groupAgainstBadge` and `groupName` into a `Bundle`. `onCreate` reads them back out of `getArguments()`. That is the correct channel for anything the dialog needs to remember, because a fragment recreated by the system only gets its arguments back, not fields set by the caller. So a sort-direction choice belongs in the arguments too, not in a setter called after construction.

Two callers already use the five-argument `newInstance`: one in a list adapter and one in a fragment, both passing a group's score and fields. They must keep compiling and keep the highest-first list. So I keep the five-argument factory with the same signature and make it delegate to a new six-argument overload, passing `false` for ascending. The overload does what the old body did and also stores a boolean under the key "roundsAscending". Callers who want lowest-first call the overload with `true`.

On the reading side, `onCreate` gets one more line, `getArguments().getBoolean("roundsAscending")`, which fills a new `roundsAscending` field. `Bundle.getBoolean` returns `false` when the key is absent, so a bundle written by the old path still reads as highest-first. The same holds when there are no arguments at all, because the field then keeps its default of `false`. The comment above that block, which lists what missing arguments leave behind, needs to mention that the order stays highest-first.

For the sort itself I considered writing a second comparator, or adding a direction parameter to `compareByRounds`. The simpler route is to reuse `compareByRounds` as it is and swap its operands when ascending is wanted: `compareByRounds(e2, e1)`. That keeps the comparator's own comment ("highest first") true. It also avoids negating the result, and the swap gives exactly the reverse ordering. `Collections.reverse` after sorting would be wrong: it would also reverse the relative order of entries with equal rounds, which breaks the stability promise in the existing comment.

Stability is the edge case worth pinning down. `Collections.sort` is stable, and swapped operands still return 0 for equal rounds, so ties keep their arrival order in both directions. I will extend the comment in `sortDetails` to say so explicitly. The lambda reads the instance field `roundsAscending`. That is fine because `sortDetails` is an instance method and `handleScoreDetail` only runs after `onCreate` has filled the field.

Here is a concrete example. Say the server returns details with rounds 2, 5 and 3, in that order. Under the present lines the adapter receives 5, 3, 2. Under the new lines with the five-argument factory it still receives 5, 3, 2. With the six-argument factory and `true`, it receives 2, 3, 5. Now take two entries A and B that both have 3 rounds and arrive as A then B. Both directions hand them to the adapter as A then B. Reversing after the sort would have given B then A in the ascending case.

Besides the sort, a few comments become stale and need updating. The class header should say that the order is highest first by default or lowest first on request, and that `newInstance` also packs the sort order. The comment in `handleScoreDetail` before `sortDetails` should say the list is sorted in the chosen order. The javadoc on the five-argument factory should note that it gives highest-first, and the new overload needs its own javadoc explaining the flag. No other behaviour changes: the header fields, the score text, the toast on a non-"1" sign, and the fetch guarded by `groupId` all stay as they are.

The key is a new bundle entry used only within this fragment's own arguments. It is not a server field or a stored format, so adding it cannot disturb anything persisted or sent over the network. The literal "roundsAscending" follows the style of the existing keys, which are plain string literals that match the parameter names.

A test should check four things. Details arriving as rounds 2, 5, 3 come out 5, 3, 2 through the five-argument factory and 2, 3, 5 through the overload with `true`. A pair of equal-rounds entries keeps its arrival order in both directions. A fragment whose arguments lack the new key, such as one created before this change, sorts highest-first.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's score details in a list sorted by rounds, highest first. newInstance packs the
- * score and group fields into the arguments, and onCreate unpacks them. initView sets up the list
+ * Shows one group's score details in a list sorted by rounds, highest first by default or lowest
+ * first when the caller asks for it. newInstance packs the score, group fields and sort order into
+ * the arguments, and onCreate unpacks them. initView sets up the list
  * and observes the GvGModule score-detail LiveData, and asks the module to fetch only when a group
  * id is present. Each result goes through handleScoreDetail. On success it fills the header and
  * sorts and shows the details; otherwise it shows the returned message.
@@ -38,14 +39,24 @@
     private String groupAgainstBadge;
     private String groupName;
     private int score;
+    // When true the details are listed by rounds lowest first, otherwise highest first.
+    private boolean roundsAscending;
     private UnionFightRankDetailAdapter adapter;
     private GvGModule gvgModule;
 
     /**
      * Build the dialog through this factory so the values sit in the arguments, where onCreate
-     * reads them back.
+     * reads them back. The details are listed by rounds, highest first.
      */
     public static UnionFightRankDetailDiafrg newInstance(int score, String groupId, String groupLevel, String groupAgainstBadge, String groupName) {
+        return newInstance(score, groupId, groupLevel, groupAgainstBadge, groupName, false);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller choose the order of the details. With
+     * roundsAscending true the lowest rounds come first; with false the highest rounds come first.
+     */
+    public static UnionFightRankDetailDiafrg newInstance(int score, String groupId, String groupLevel, String groupAgainstBadge, String groupName, boolean roundsAscending) {
         // 创建Fragment的Bundle参数
         UnionFightRankDetailDiafrg fragment = new UnionFightRankDetailDiafrg();
         Bundle args = new Bundle();
@@ -54,6 +65,7 @@
         args.putString("groupLevel", groupLevel);
         args.putString("groupAgainstBadge", groupAgainstBadge);
         args.putString("groupName", groupName);
+        args.putBoolean("roundsAscending", roundsAscending);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,8 +88,8 @@
             if (!TextUtils.isEmpty(groupName)) {
                 binding.nameText.setText(groupName);
             }
-            // Sorts the list in place before giving it to the adapter, so the adapter gets it
-            // already ordered.
+            // Sorts the list in place in the chosen order before giving it to the adapter, so the
+            // adapter gets it already ordered.
             sortDetails(detailBean.getData().getDetail());
             adapter.setData2(detailBean.getData().getDetail());
         } else {
@@ -98,8 +110,13 @@
     }
 
     private void sortDetails(List<GroupVersusScoreDetailBean.DataBean.DetailBean> details) {
-        // Collections.sort is stable, so details with equal rounds keep the order they arrived in.
+        // Collections.sort is stable, so details with equal rounds keep the order they arrived in,
+        // whichever direction is chosen. Swapping the operands turns highest first into lowest
+        // first without touching the order of ties.
         Collections.sort(details, (e1, e2) -> {
+            if (roundsAscending) {
+                return compareByRounds(e2, e1);
+            }
             return compareByRounds(e1, e2);
         });
     }
@@ -142,14 +159,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave the strings null and the score 0. handleScoreDetail treats the
-        // null strings as empty and skips them.
+        // Missing arguments leave the strings null, the score 0 and the order highest first.
+        // handleScoreDetail treats the null strings as empty and skips them.
         if (getArguments() != null) {
             this.groupId = getArguments().getString("groupId");
             this.groupName = getArguments().getString("groupName");
             this.groupLevel = getArguments().getString("groupLevel");
             this.groupAgainstBadge = getArguments().getString("groupAgainstBadge");
             this.score = getArguments().getInt("score");
+            // Absent in bundles built without an order, which reads as false: highest first.
+            this.roundsAscending = getArguments().getBoolean("roundsAscending");
         }
     }
 }
